When fingerprint unlock is switched on with no fingerprints enrolled on the device, the password settings screen only shows a short toast and leaves the switch off. The user gets no route to enroll one, and after enrolling in system settings they must come back and tap the switch again. Tapping the switch in that state should offer to open the system settings where fingerprints are enrolled. If the user returns with at least one fingerprint enrolled, fingerprint unlock should be on without another tap. This should also hold if the screen is recreated in the meantime. If the device has no settings screen to open, the toast stays as it is.

Today, onClick for the switch image checks fingerIds, which the last onResume loaded through FingerprintHelper.getEnrolledFingerIds. If that list is non-empty it reads the image's tag and flips the switch. When turning on, it writes "finger_open" as true and stores the freshly read enrolled ids as a comma-joined "finger_ids" string. When turning off, it writes false and redraws the image. If the list is null or empty, the else branch calls UiMessages.showToast with no_available_system_fingerprints and does nothing else. The toast names the problem but leaves the user to find the enrollment screen on their own. Nothing remembers that they wanted the switch on, so after enrolling they return to a switch that still reads OFF and must tap it again.

The platform already offers settings actions for this. Settings.ACTION_SECURITY_SETTINGS is where fingerprints are enrolled on most devices, and Settings.ACTION_SETTINGS is a broader fallback. I don't want to fire one of these blindly, because some builds have no matching activity. So I resolve each intent against getPackageManager() in turn and use the first that resolves. If neither resolves, I fall back to exactly the toast shown today, so such devices behave as they do now. I deliberately don't use the newer dedicated enrollment actions. They depend on the API level and would pull in version checks, while the security screen works everywhere this screen can run.

Before leaving the app, I ask the user rather than jumping straight into system settings. An android.app.AlertDialog works from any activity, whatever BaseActivity extends. Its message reuses no_available_system_fingerprints, the same text the toast shows today, so no new string resources are needed. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel simply dismisses the dialog and leaves everything as it is, which matches today's outcome apart from the toast.

To switch the setting on automatically when the user returns, the activity needs to remember that the trip to settings came from this switch. A plain boolean field, pendingFingerEnrollment, is set in the dialog's positive handler just before startActivity. onResume first runs refreshFingerState as before, so fingerIds and the tag reflect the current enrollment. It then checks the flag and clears it unconditionally. If fingerIds is non-null and non-empty and the tag still reads "OFF", it turns the switch on.

Clearing the flag on every onResume keeps it from lingering. If the user enrolls nothing and comes back, the next tap shows the dialog again instead of the switch turning itself on much later.

The switch can only turn itself on right after a round trip to settings that began from this prompt. An unrelated later visit never triggers it, because the flag would already be cleared.

The activity may be destroyed while the user is in system settings, for example under memory pressure or after a configuration change there. A field alone would then be lost. I save it in onSaveInstanceState under a key held in a private constant and restore it in onCreate when savedInstanceState is non-null. This is only instance state and never reaches the preference store, so nothing saved or shared with a server changes.

Turning on from onResume must write exactly what a manual tap writes: "finger_open" true, "finger_ids" as the freshly read ids joined by commas, and the ON image and tag. Duplicating the ON branch of onClick would let the two paths drift apart. So I move both branches into one private method taking the wanted state, and onClick calls it with tag.equals("OFF"). The order of the writes and view updates in each branch stays as it is today. The empty-tag guard in onClick remains, and the comment above the fingerIds check changes to describe the dialog instead of the toast.

Take a user with no enrolled fingerprints who taps the switch. Today refreshFingerState has already forced "finger_open" to false because the list was empty, the tap shows the toast, and the switch stays OFF. With the new lines, assuming the security settings activity resolves, a dialog appears. The user presses OK, enrolls a finger that the helper reports as id 3, and returns. onResume reloads fingerIds as a list holding "3", which is not empty, so the flag is not forced. The stored false still draws OFF, and the pending flag then turns the switch on, storing "finger_open" as true and "finger_ids" as "3".

Now take the same user who opens settings, enrolls nothing and returns. fingerIds is empty again, so refreshFingerState forces false and draws OFF. The pending flag is cleared without switching anything on, and the screen looks exactly as it did before the tap.

A few edge cases remain. If getEnrolledFingerIds returns null on return, the non-null check keeps the switch untouched, in line with refreshFingerState leaving the stored flag alone for a null list. If the user enrolled and also somehow had the switch ON already, the "OFF" tag check prevents rewriting the flag. The dialog's anonymous listener implements DialogInterface.OnClickListener with the two-argument onClick, so it does not clash with the activity's View.OnClickListener method. The fingerprint row is hidden on devices without the hardware, so the prompt can only appear where enrollment makes sense.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. UiMessages stays in use through the fallback path.

The activity is started from the settings screen and built with Robolectric in an existing switch test, and neither needs to change. A test of the switch should now pin down several behaviours. With no enrolled fingers and a resolvable security settings intent, a tap shows an alert dialog and no toast. Pressing its positive button starts an activity with ACTION_SECURITY_SETTINGS. After enrolled ids are made to return a non-empty list and the activity is resumed, "finger_open" is true, "finger_ids" holds the joined ids and the tag is "ON". If the list stays empty on resume, nothing is enabled. With no resolvable settings activity, the toast appears as before. A recreated activity with the saved pending state should behave like the uninterrupted case.

@@ -7,8 +7,11 @@
  */
 package cn.com.brivotia.mobileotp.ui.pwdmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	private KeyValueStore preferenceStore;
 	private List<String> fingerIds;
 
+	private static final String KEY_PENDING_FINGER_ENROLLMENT = "pending_finger_enrollment";
+	// Set when the user leaves for system settings from the enrollment prompt; the next
+	// onResume switches fingerprint unlock on if fingers are enrolled by then.
+	private boolean pendingFingerEnrollment;
+
 	@Override
 	public void onClick(View v) {
 
@@ -40,29 +48,17 @@
 
 			case R.id.finger_pwd_img:
 				// fingerIds comes from the last onResume; with no enrolled fingers the switch
-				// stays as it is and only a toast is shown.
+				// stays as it is and the user is offered the system enrollment settings.
 				if(fingerIds != null && fingerIds.size() > 0){
 					String tag = (String) fingerPwdImage.getTag();
 
 					// The tag is set by refreshFingerState; an empty tag leaves the switch
 					// unchanged.
 					if(!TextUtils.isEmpty(tag)){
-						if(tag.equals("OFF")){
-							fingerPwdImage.setBackgroundResource(R.mipmap.btn_open);
-							fingerPwdImage.setTag("ON");
-							preferenceStore.put("finger_open", true);
-							// Enabling records the ids enrolled right now, read fresh rather than
-							// taken from fingerIds, as one comma-joined string, e.g. ids 3 and 7
-							// give "3,7".
-							preferenceStore.put("finger_ids", TextUtils.join(",", FingerprintHelper.getEnrolledFingerIds(getApplicationContext())));
-						}else{
-							preferenceStore.put("finger_open", false);
-							fingerPwdImage.setBackgroundResource(R.mipmap.btn_close);
-							fingerPwdImage.setTag("OFF");
-						}
+						applyFingerSwitch(tag.equals("OFF"));
 					}
 				}else{
-					UiMessages.showToast(getApplicationContext(), R.string.no_available_system_fingerprints);
+					promptFingerEnrollment();
 				}
 				break;
 			case R.id.password_manage_activity_change_gesture_pwd_rlt:
@@ -85,12 +81,31 @@
 
 
 		hideFingerPwdIfUnsupported();
+
+		if(savedInstanceState != null){
+			pendingFingerEnrollment = savedInstanceState.getBoolean(KEY_PENDING_FINGER_ENROLLMENT, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshFingerState();
+
+		// Returning from the enrollment settings: switch on only if a finger is enrolled now
+		// and the switch is still off. The request is dropped either way.
+		if(pendingFingerEnrollment){
+			pendingFingerEnrollment = false;
+			if(fingerIds != null && fingerIds.size() > 0 && "OFF".equals(fingerPwdImage.getTag())){
+				applyFingerSwitch(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FINGER_ENROLLMENT, pendingFingerEnrollment);
 	}
 
 	public void refreshFingerState() {
@@ -119,4 +134,51 @@
 			fingerPwdLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void applyFingerSwitch(boolean on) {
+		if(on){
+			fingerPwdImage.setBackgroundResource(R.mipmap.btn_open);
+			fingerPwdImage.setTag("ON");
+			preferenceStore.put("finger_open", true);
+			// Enabling records the ids enrolled right now, read fresh rather than
+			// taken from fingerIds, as one comma-joined string, e.g. ids 3 and 7
+			// give "3,7".
+			preferenceStore.put("finger_ids", TextUtils.join(",", FingerprintHelper.getEnrolledFingerIds(getApplicationContext())));
+		}else{
+			preferenceStore.put("finger_open", false);
+			fingerPwdImage.setBackgroundResource(R.mipmap.btn_close);
+			fingerPwdImage.setTag("OFF");
+		}
+	}
+
+	private void promptFingerEnrollment() {
+		final Intent intent = findEnrollmentIntent();
+		// No settings screen to open: keep the plain message.
+		if(intent == null){
+			UiMessages.showToast(getApplicationContext(), R.string.no_available_system_fingerprints);
+			return;
+		}
+		new AlertDialog.Builder(PwdManageActivity.this)
+				.setMessage(R.string.no_available_system_fingerprints)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingFingerEnrollment = true;
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private Intent findEnrollmentIntent() {
+		String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+		for(String action : actions){
+			Intent intent = new Intent(action);
+			if(intent.resolveActivity(getPackageManager()) != null){
+				return intent;
+			}
+		}
+		return null;
+	}
 }
